The menu adapter gives every section in its list a row. A screen that wants to leave out one kind of section for a while, such as shortcuts or the countdown, has to build a shortened list, keep the full one elsewhere to restore it later, and refresh the whole menu both times. Let callers say which menu types should currently have no row, and change that at any time. The full section list should stay intact, only the affected rows should appear or disappear, and a menu with nothing hidden should behave exactly as it does today.

Today the adapter has one source of truth, the public `items` list, and every row question is answered from it directly. `getItemCount` returns `items.size`, `getItemViewType` returns the ordinal of `items[position].type`, and `onBindViewHolder` binds `items[position]`. A section in the list therefore always has a row, and the only way to drop a row is to drop the section from the list.

That is awkward for a menu that wants to hide something temporarily. The caller has to filter the list, remember the unfiltered one, and assign it back later. The comment on `items` also says that reassigning it does not notify the adapter, so the caller has to trigger a refresh too. The simplest refresh redraws everything, although perhaps one row has changed. The adapter already knows each section's type, so it is the natural place to hold this choice.

I want a settable set of types, `hiddenTypes`, which is empty by default. `items` keeps every section, and a private `shownItems` list holds the ones that get rows. The three position-based methods read from `shownItems`, so the count, the view type and the bound section always agree. If even one of them kept reading `items`, a row could be created for one section and bound to another, so they have to move together.

I considered answering the three methods by filtering `items` on every call. That avoids a second field, but it walks the list again for each count, type and bind, and it spreads the rule over three places. Another option is to keep the row and give it zero height or an invisible view. That would leave empty positions in the list and touch the holders, which should not have to know about this. A separate list of shown sections is simpler than either.

Take a menu with sections HOME, TRAVEL and EVENTS, in that order. At present the count is 3, and position 1 reports the TRAVEL ordinal and binds the TRAVEL section, with no way to change that short of replacing the list. With TRAVEL hidden, the count becomes 2, position 1 reports the EVENTS ordinal and binds the EVENTS section, and `items` still has all three. Clearing the set brings TRAVEL back at position 1.

Changing the set should notify the adapter by itself, since the adapter knows exactly which rows are affected. I walk `items` from the top with a running row number. A section that was shown and is now hidden gives `notifyItemRemoved(row)`. One that was hidden and is now shown gives `notifyItemInserted(row)`. The row number advances only past sections that are shown now. By the time a section is reached, everything above it is already in its new state, so the row number is correct for that step.

A mixed change shows why the order matters. Suppose the same three sections are loaded with HOME and TRAVEL hidden, so only EVENTS has a row, and the set then becomes just EVENTS. The walk reports an insert at 0 for HOME, an insert at 1 for TRAVEL and a removal at 2 for EVENTS. Applied in turn to a single EVENTS row, those steps leave HOME and TRAVEL, which is what `shownItems` then contains. Assigning a set equal to the current one reports nothing.

The existing contract of `items` has to survive. Assigning it still notifies nobody, because callers probably follow the assignment with their own refresh, and a second notification from the adapter would be a change they did not ask for. The setter only stores the value and recomputes `shownItems`. The initial empty list is written straight to the backing field, so the setter does not run during construction and cannot touch properties that are not initialised yet.

There is a subtler compatibility point. A caller may hand over a mutable list, change it in place and then refresh. That works now because the methods read the list itself. If I always copied, such changes would silently stop appearing. So while nothing is hidden, `shownIn` returns the very list it was given, and only builds a filtered copy when some type is hidden. With a type hidden, an in-place change needs a fresh assignment to `items`, which only affects callers who opt in to hiding.

The set itself goes the other way: I copy it on assignment with `toSet()`. If a caller kept a mutable set and altered it later, the previous value used for the comparison would already be wrong, and rows would appear or vanish without a notification. Replacing `items` and then changing the hidden types before refreshing is another trap, because the row notifications would be counted against a list the view has not been told about. A full refresh afterwards covers that case, and the comment on the new property should say so.

Construction is unaffected, because this is a property and not a constructor argument. `BaseActivity` keeps the adapter in a `lateinit` property and builds it with a lambda as the first argument, and that keeps compiling. The one thing to watch is a caller that uses an index into `items` as a row position. That stays right while nothing is hidden and may be wrong otherwise, so the comment on `items` needs to state it. The class comment should mention hidden types as well.

A test should pin down the default first: with nothing hidden, the count and view types match `items`, including after an in-place change to a mutable list. Then it should hide TRAVEL in the three-section menu and check the count, the type at position 1, the untouched `items` and a single removal at 1. The mixed change deserves a case with an observer that records the order of notifications. A last case should assign a new `items` while a type is hidden and check that the type stays hidden and that no notification is sent.

@@ -3,7 +3,8 @@
  * type of a row is the ordinal of its section's type. onCreateViewHolder maps that number back to
  * a holder and its layout binding through a chain of comparisons. Any type not listed falls
  * through to MenuSectionViewHolder. Every holder receives onSectionClick. Only the access-request
- * holder also gets the request listener.
+ * holder also gets the request listener. Sections whose type is in hiddenTypes stay in items but
+ * get no row, so adapter positions count only the sections that are shown.
  */
 package app.ui.adapter
 
@@ -49,24 +50,49 @@
 
     /**
      * Reassigning this list does not notify the adapter, so callers must trigger a refresh
-     * themselves after replacing it.
+     * themselves after replacing it. It always holds every section, hidden or not, so an index
+     * into it is only sure to match a row position while hiddenTypes is empty.
      */
     var items = emptyList<Section>()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            shownItems = shownIn(value)
+        }
+
+    /**
+     * Types whose sections get no row. Empty by default, which shows every section. Unlike
+     * items, assigning this notifies the adapter of the rows that appear or disappear. Those
+     * notifications assume that items has not been replaced since the last refresh. If it has,
+     * trigger a full refresh after assigning this.
+     */
+    var hiddenTypes = emptySet<MenuTypes>()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            shownItems = shownIn(items)
+            notifyHiddenTypesChanged(previous)
+        }
+
+    /**
+     * The sections that have a row, in the order of items. Every adapter position refers to this
+     * list.
+     */
+    private var shownItems = emptyList<Section>()
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * View types follow the enum's declaration order, so reordering MenuTypes changes these
      * numbers but stays consistent with the checks below.
      */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = shownItems[position].type.ordinal
 
     /**
      * Binding casts every holder to MenuViewHolder. Each class created below must be one, or
      * binding throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MenuViewHolder).bind(items[position])
+        (holder as MenuViewHolder).bind(shownItems[position])
     }
 
     /**
@@ -207,4 +233,32 @@
             ),
             onSectionClick
         )
+
+    /**
+     * Returns the given list itself while nothing is hidden, so changes a caller makes to it in
+     * place still show up on the next refresh.
+     */
+    private fun shownIn(sections: List<Section>): List<Section> =
+        if (hiddenTypes.isEmpty()) sections
+        else sections.filterNot { it.type in hiddenTypes }
+
+    /**
+     * Walks the sections from the top. Everything above the current row is already in its new
+     * state, so each notification carries the position that is right at that step.
+     */
+    private fun notifyHiddenTypesChanged(previous: Set<MenuTypes>) {
+        var row = 0
+        for (section in items) {
+            val wasShown = section.type !in previous
+            val isShown = section.type !in hiddenTypes
+
+            if (wasShown && !isShown)
+                notifyItemRemoved(row)
+            else if (!wasShown && isShown)
+                notifyItemInserted(row)
+
+            if (isShown)
+                row++
+        }
+    }
 }
